Tapping an ad whose link uses a non-web scheme, such as a market:, tel:, mailto: or app deep link, opens a broken web address today. The same happens to a web link written in capitals, like HTTPS://. Such links should open as written, so advertisers can point at app pages and other targets. Bare addresses should still be treated as web links.

Right now openAdScreenBrowser decides whether to prefix a link purely by asking whether the string starts with "http://" or "https://". Anything else gets "http://" glued to the front. That is right for a bare "www.example.com", which becomes "http://www.example.com". It is wrong for every other link that already has a scheme. "market://details?id=x" turns into "http://market://details?id=x", so a browser opens a garbage address instead of the store. "HTTPS://Example.com" fails the case-sensitive startsWith and becomes "http://HTTPS://Example.com". The inline comment about a missing 'http://' describes the intent, but the check is much broader than that intent.

The code already parses the link with Uri.parse, so I can ask the parsed Uri for its scheme instead of matching string prefixes. I'll only prefix "http://" when there is no scheme at all. One trap remains: "example.com:8080" parses with "example.com" as its scheme. A scheme cannot sensibly contain a dot, so a dot also counts as "no real scheme" and the link is treated as a web address. I'll also call normalizeScheme on the result, because intent filters match schemes case-sensitively and "HTTPS" would otherwise find no browser. With that, "HTTPS://Example.com" gives "https://Example.com", and "market://details?id=x" stays unchanged. "www.example.com" still gives "http://www.example.com". I'll move this into a small private helper so the try block stays a plain build-and-start, and I'll drop the now misleading prefix comment.

Some edge cases remain. "localhost:8080" has no dot in its apparent scheme, so it would be passed through as a "localhost" scheme and probably find no handler. That is an unlikely ad link, and the existing catch already absorbs the failure. Null and empty links never reach this method, because the click listener filters them first, and that stays. The file header describes what a tap does, so it should say that scheme-less links are taken as web addresses. Tests should pin the four examples above, plus "example.com:8080" giving "http://example.com:8080".

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with ad banners, one page per AdsModel. Each page shows the ad image
  * fitted inside its view. A tap opens the ad's external link, if it is non-empty, in any app that
- * handles a view intent for it.
+ * handles a view intent for it. Links with their own scheme (market:, tel:, deep links) are opened
+ * as written; links without one are taken to be web addresses.
  */
 package net.quavitra.vokal.adapters;
 
@@ -69,17 +70,22 @@
 
     private void openAdScreenBrowser(Context context, String externalLink) {
         try {
-            Uri uri = Uri.parse(externalLink); // missing 'http://' will cause crashed
-
-            if (!externalLink.startsWith("http://") && !externalLink.startsWith("https://")) {
-                uri = Uri.parse("http://" + externalLink);
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildAdUri(externalLink));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Uri buildAdUri(String externalLink) {
+        Uri uri = Uri.parse(externalLink);
+        String scheme = uri.getScheme();
+
+        // "example.com:8080" parses with "example.com" as its scheme, so a dot marks a host.
+        if (scheme == null || scheme.contains(".")) {
+            uri = Uri.parse("http://" + externalLink);
+        }
+        return uri.normalizeScheme();
     }
 
 
